When a payment channel has no disabled picture, or names one the app does not contain, its row shows the full-colour enabled picture even while the icon is disabled. The user then cannot tell from the icon that the channel is unavailable. In that case the disabled icon should be a greyed, faded look of the channel's own enabled picture, at the same size. Channels that have a working disabled picture must keep showing it, enabled icons must look as they do now, and the app's other uses of the same picture must not change.

The icon of a row is a StateListDrawable put together in onDataChange. The disabled picture, if its name resolves to a drawable, is added for the state set holding -android.R.attr.state_enabled. The enabled picture is added for the empty state set. The drawable takes the first entry that matches, and the empty set matches everything, which is why the disabled entry has to go in first.

The gap follows directly from that. If the disabled name is empty, or getIdentifier returns 0 for it, there is no disabled entry at all. A disabled ImageView then falls through to the empty set and draws the enabled picture in full colour. Nothing fails, but the icon claims the channel can be used when it cannot.

Take a channel whose enabled name is "pay_card" and resolves, and whose disabled name is empty. Under the present lines the state list has one entry, the empty set with pay_card, so enabled and disabled look identical. With the new lines it has two: first the disabled set with a grey, half transparent rendering of pay_card, then the empty set with pay_card itself. If the disabled name is "pay_card_off" and resolves, the list is pay_card_off followed by pay_card both before and after, because the derived picture is only made when hasDisabledPic is still false.

The flag is set inside the branch where the resource id is non-zero, not where the name is non-empty. That distinction matters: a misspelled name, or one sent for a picture this build does not carry, should be treated just like a missing one. From the user's side both cases are the same broken icon, so both get the derived picture.

The obvious shortcut is to load the enabled picture a second time, set a colour filter and alpha on it and add that as the disabled entry. I don't want to do that for two reasons. Drawables loaded from the same resource can share their constant state, so the filter could leak into other uses of the picture unless it is mutated first. Also, older platform versions of the state list container push their own alpha and colour filter onto the child when they select it, which would wipe out the dimming exactly where it is needed. Rendering the dimmed look into a bitmap avoids both, since the grey is then in the pixels.

Another option would be to fade the ImageView itself when it is disabled. That needs somebody to watch the enabled state and undo the fade later, and it would also fade channels that do bring their own disabled picture. Keeping the choice inside the state list means the icon switches by itself, with the same mechanism that already picks between two supplied pictures.

For the rendering I use saveLayer with a Paint that carries a zero-saturation ColorMatrixColorFilter and an alpha of 0x80, about half. The picture draws itself normally into the layer, and the filter and alpha apply when the layer is restored. That works for any kind of drawable, not just bitmaps, and sets neither filter nor alpha on the picture. Its bounds do get set for the drawing, but the state list assigns its own bounds when it selects an entry, so using the same instance for the enabled entry is safe.

Size needs some care. The bitmap takes the intrinsic width and height of the enabled picture, and I set its density from the display metrics of the resources that are handed to BitmapDrawable. Without that, a density mismatch could scale the reported size and make the icon jump when the row changes state. A 96 by 96 pixel picture therefore gives a 96 by 96 disabled picture. A drawable such as a plain colour reports no intrinsic size, and Bitmap.createBitmap rejects non-positive dimensions, so createDimmedPic returns null there and the row keeps today's behaviour of one entry.

If only the disabled picture resolves, nothing changes: the enabled icon has no matching entry and stays blank as now. Presenting a disabled picture as an enabled one would be misleading in the opposite direction, so I leave that alone. If neither resolves, the state list stays empty as it is today. The cost is one small bitmap each time a channel without its own disabled picture is bound, which is modest for a short list of payment channels.

Nothing changes for the selector. It creates the controller with no arguments and calls setHideRadio and setViewType, and the row's tag is still the channel. What I would still check is that the icon view actually receives the disabled state when a row is disabled, probably through the layout or the selector. The existing disabled pictures already depend on that, so this adds no new requirement. The opening comment of the file should mention the derived icon, since it describes how the icon is set.

A test on a device or with an Android test runtime should bind a channel with only an enabled picture, disable the icon view, and check that the current drawable is a different one with the same intrinsic size and grey pixels. It should repeat this with a disabled name that does not resolve, and check that a channel with both pictures still shows the supplied disabled one. Last, it should load the enabled resource again afterwards and confirm that its colours are untouched.

@@ -1,11 +1,21 @@
 /*
  * Builds and binds the rows of the payment-channel list for LinearList. createView inflates a row
  * layout chosen by the view type and hides the divider and radio as needed. onDataChange tags the
- * row with its channel and sets its icon and name. The selector sets hideRadio and viewType, which
- * take effect on rows created afterwards.
+ * row with its channel and sets its icon and name. A channel without a usable disabled picture gets
+ * a dimmed rendering of its enabled picture for the disabled state. The selector sets hideRadio and
+ * viewType, which take effect on rows created afterwards.
  */
 package com.nd.sdp.android.paychannelview.base;
 
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -21,6 +31,11 @@
  * 支付渠道帮定类
  */
 public class PayChannelViewController implements LinearList.ViewController<PayChannelBean.Channel> {
+
+    /**
+     * Alpha (0-255) of the picture derived for the disabled state.
+     */
+    private static final int DIMMED_PIC_ALPHA = 0x80;
 
     /**
      * Created lazily from the first parent's context.
@@ -72,10 +87,12 @@
         view.setTag(channel);
         //加载StateDrawable资源
         StateListDrawable stateDrawable = new StateListDrawable();
+        boolean hasDisabledPic = false;
         if (!TextUtils.isEmpty(channel.getChannel_pic_disable())) {
             int resId = view.getResources().getIdentifier(channel.getChannel_pic_disable(), "drawable",
                                                           view.getContext().getPackageName());
             if (resId != 0) {
+                hasDisabledPic = true;
                 // The disabled state is added before the empty state set because the drawable uses
                 // the first matching entry, and the empty set matches every state. Names that
                 // resolve to id 0 are skipped.
@@ -87,7 +104,15 @@
             int resId = view.getResources().getIdentifier(channel.getChannel_pic_enable() , "drawable",
                                                           view.getContext().getPackageName());
             if (resId != 0) {
-                stateDrawable.addState(new int[0], view.getResources().getDrawable(resId));
+                Drawable enabledPic = view.getResources().getDrawable(resId);
+                if (!hasDisabledPic) {
+                    // Still ahead of the empty state set, for the same reason as above.
+                    Drawable dimmedPic = createDimmedPic(view.getResources(), enabledPic);
+                    if (dimmedPic != null) {
+                        stateDrawable.addState(new int[] {-android.R.attr.state_enabled}, dimmedPic);
+                    }
+                }
+                stateDrawable.addState(new int[0], enabledPic);
             }
         }
         ((ImageView) view.findViewById(R.id.pay_channel_iv_icon)).setImageDrawable(stateDrawable);
@@ -95,4 +120,33 @@
         String title = channel.getChannel_name() == null ? "" : channel.getChannel_name();
         ((TextView) view.findViewById(R.id.pay_channel_tv_name)).setText(title);
     }
+
+    /**
+     * Renders the picture in grey and half transparent, at its own size. Returns null when the
+     * picture has no intrinsic size.
+     */
+    private Drawable createDimmedPic(Resources resources, Drawable pic) {
+        int width = pic.getIntrinsicWidth();
+        int height = pic.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        ColorMatrix grey = new ColorMatrix();
+        grey.setSaturation(0);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(grey));
+        paint.setAlpha(DIMMED_PIC_ALPHA);
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // With the density of the resources the result reports the same size as the picture.
+        bitmap.setDensity(resources.getDisplayMetrics().densityDpi);
+        Canvas canvas = new Canvas(bitmap);
+        // The filter is put on a layer, not on the picture, whose state may be shared with other
+        // uses of the same resource.
+        canvas.saveLayer(new RectF(0, 0, width, height), paint, Canvas.ALL_SAVE_FLAG);
+        pic.setBounds(0, 0, width, height);
+        pic.draw(canvas);
+        canvas.restore();
+        return new BitmapDrawable(resources, bitmap);
+    }
 }
